Every row's delete and preview controls are wired to one plain click listener. Each screen using this adapter must read the view's tag, cast it to a position, work out which of the two controls was tapped, and fetch and cast the entry itself. A listener set after rows are drawn is also ignored by those rows until they are redrawn. The adapter should report a delete or preview tap already resolved to its position and its file entry. It should honour whichever listener is current when the tap happens. Existing screens that use the plain listener must keep working unchanged.

Today getView tags both the delete text view and the preview button with the row position. It then calls setOnClickListener(listener) on both, passing whatever is stored in the listener field at that moment. The header comment states the consequences. The listener must read the tag to know which entry was tapped, and setListener has to run before rows appear. Both are design limits, not bugs, but they put work on every caller. The one screen we know of implements View.OnClickListener itself, calls setListener(this), and then uses the position to call deleteFile or to fetch the entry through getItem with a cast to FILELISTBean. Any second screen would have to repeat that tag-reading and casting.

The timing problem follows from getView copying the field's value into each view. Suppose setListener is called again, or for the first time, after some rows are on screen. Those views keep the old reference, possibly null, until something triggers a redraw. A fix that only called notifyDataSetChanged inside setListener would hide this for the plain listener. It would still leave every caller decoding tags by hand, so it solves only half the problem.

I want one private click listener owned by the adapter and attached to both views of every row. When a tap arrives, it reads the tag, turns it into a position, and looks up the entry. It then forwards the tap. The plain listener receives the same View it receives today, with the same tag. A new typed listener receives a delete or preview call with the position and the entry. Both fields are read at tap time, not at draw time, so the "call setListener before rows appear" rule goes away for both.

The shape of the typed callback comes straight from what the rows offer: exactly two controls, delete and preview. A small nested interface with one method per control, each taking the int position and the FILELISTBean, is the narrowest fit. I considered a single method with an action code. That would push a switch back onto the caller, which is the awkwardness being removed. To tell the two controls apart, the dispatcher compares v.getId() with R.id.tv_delete_copy and R.id.bt_preview_copy. These are the ids the view holder already looks up. I use if/else rather than switch so this still compiles if R ids are not constant.

The ordering inside the dispatcher matters. The known screen calls deleteFile(position) from its onClick. deleteFile removes the entry, so later entries shift down by one. If the dispatcher looked up the entry after calling the plain listener, the typed callback would receive the neighbour that moved into that slot, or null at the end of the list. So the position and the entry are resolved first, and only then are the two listeners called. The typed callback therefore always gets the entry that was actually tapped, even if the plain listener has already removed it.

For the lookup I am adding a typed accessor, getFile(int), which returns the FILELISTBean for a position or null. getItem then delegates to it. The condition stays exactly the same: fileList not null and position below its size. getItem's results are unchanged for every input the caller passes today, including the case where a negative index would throw. In the dispatcher, a tag that is not an Integer becomes -1. That position skips the lookup and leaves the entry null. The typed callback is then not called, while the plain listener still receives the tap as it does today.

Take two files A and B. The user taps delete on the second row. Today the plain listener receives the delete view with tag 1 and has to cast the tag and the item itself. With the new code the plain listener receives the same view with tag 1. If a typed listener is set, it receives onDeleteClick(1, B). If the plain listener then calls deleteFile(1), the typed listener still receives B, because the lookup happened first. A tap on preview in the first row gives onPreviewClick(0, A).

Second example: two rows are drawn while no listener is set, and setListener(this) is called afterwards. Today getView has already attached null to those four views, so taps do nothing until the list redraws. With the new code every view carries the adapter's own dispatcher, which reads the listener field at tap time. The first tap after setListener already reaches the activity.

Callers see almost nothing new. setListener keeps its signature and its argument still receives each click with the position tag. deleteFile, addFile, getCount and getFileList are untouched. getItem returns the same values. The typed listener is optional and starts out null. One small difference: the views now always have a non-null click listener. On Android, setOnClickListener marks a view clickable even when passed null, so the rows' clickability is the same as before.

Several comments become false and have to be rewritten. The header says the listener must read the tag and must be set before rows appear. The getView comment says both views pass the same listener the caller supplied. Both need to describe the dispatcher instead. setListener gains a short doc saying it may be called at any time. The new field and the interface get comments explaining the lookup-before-dispatch order, because that is the one non-obvious rule here.

I am not adding any removal inside the adapter when delete is tapped. The existing screen removes entries itself through deleteFile, and removing automatically would delete twice for callers that keep using the plain listener. The nine-file limit the screen enforces through getCount also stays where it is, because it has nothing to do with click dispatch.

A test should pin down four things. With entries A and B, a tap on the delete view of row 1 calls onDeleteClick(1, B) and a tap on preview of row 0 calls onPreviewClick(0, A). A plain listener that calls deleteFile inside onClick does not change which entry the typed listener receives. A listener set after getView has run is still invoked. getItem still returns null for a position equal to the size and for a fresh adapter.

@@ -2,10 +2,11 @@
  * A list adapter that shows a growing list of attached files as rows, each with a name, a delete
  * control and a preview button, using the layout and ids that end in "copy". addFile creates the
  * list on first use and deleteFile removes entries; both redraw the list. Every row's delete and
- * preview views store the row position as their tag and share the one listener set through
- * setListener. That listener has to read the tag to find which entry was tapped. getView attaches
- * whatever listener is current when a row is drawn, so setListener should be called before rows
- * appear.
+ * preview views store the row position as their tag and share one click listener owned by the
+ * adapter. On a tap it resolves the tag to the row position and its entry, then passes the tap to
+ * the plain listener set through setListener, which still gets the tapped view with its tag, and
+ * to the typed listener set through setOnFileActionListener, which gets the position and the
+ * entry directly. Both listeners are read when the tap happens, so either may be set at any time.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -29,9 +30,48 @@
      */
     private List<FileListEntity.FILELISTBean> fileList;
     private View.OnClickListener listener;
+    private OnFileActionListener fileActionListener;
 
+    /**
+     * Shared by every row's delete and preview views. The row position and its entry are looked
+     * up before any listener runs, so the typed listener still gets the tapped entry even if the
+     * plain listener removes it through deleteFile.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            FileListEntity.FILELISTBean file = position >= 0 ? getFile(position) : null;
+
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (fileActionListener == null || file == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_delete_copy) {
+                fileActionListener.onDeleteClick(position, file);
+            } else if (v.getId() == R.id.bt_preview_copy) {
+                fileActionListener.onPreviewClick(position, file);
+            }
+        }
+    };
+
+    /**
+     * Receives every tap on a delete or preview view, with the row position as the view's tag.
+     * May be set at any time; rows already drawn use it from their next tap.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives delete and preview taps already resolved to the row position and its entry. May
+     * be set at any time, alongside or instead of the plain listener.
+     */
+    public void setOnFileActionListener(OnFileActionListener fileActionListener) {
+        this.fileActionListener = fileActionListener;
     }
 
     public List<FileListEntity.FILELISTBean> getFileList() {
@@ -47,6 +87,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getFile(position);
+    }
+
+    /**
+     * The entry at the given position, or null when there is no list yet or the position is at
+     * or beyond its size.
+     */
+    public FileListEntity.FILELISTBean getFile(int position) {
         return fileList != null && position < fileList.size() ?
                 fileList.get(position) : null;
     }
@@ -95,14 +143,24 @@
         FileListEntity.FILELISTBean entity = fileList.get(position);
         viewHolder.tvFileName.setText(entity.getFILENAME());
 
-        // The tag is the only link from a click back to the entry, because both views pass the
-        // same listener.
+        // The tag links a click back to the entry: both views share the adapter's own listener,
+        // which resolves the tag and reads the caller's listeners when the tap happens.
         viewHolder.tvDelete.setTag(position);
         viewHolder.btPreview.setTag(position);
 
-        viewHolder.tvDelete.setOnClickListener(listener);
-        viewHolder.btPreview.setOnClickListener(listener);
+        viewHolder.tvDelete.setOnClickListener(rowClickListener);
+        viewHolder.btPreview.setOnClickListener(rowClickListener);
         return itemView;
+    }
+
+    /**
+     * Receives row taps already resolved to the entry they belong to. The position is the one the
+     * row was drawn with, and the entry is the one that stood there when the tap arrived.
+     */
+    public interface OnFileActionListener {
+        void onDeleteClick(int position, FileListEntity.FILELISTBean file);
+
+        void onPreviewClick(int position, FileListEntity.FILELISTBean file);
     }
 
     public static final class AttachFileAddViewHolder {
